When the camera interface reports a failure during a voice session (an authentication error, a connection error, an HTTP response error, or the voice stream ending with a failed read), the voice object only logs "SEQ-STOP". The session goes on as if it were healthy. The player keeps running with nothing to play, keep-alives keep going out for a uid the camera may no longer honour, and a later stop still sends a voice-stop for it. A reported failure should really end the session on the client side: audio stopped and flushed, and no further requests for that uid.

Today each failure callback only writes log lines. The authentication, connection and response error callbacks all log a "SEQ-STOP" message, and didCompleteVoiceStart logs "SEQ-STOP (stream failed. Read=-1)". The comments on occurAuthenticationErrorInClass and didCompleteVoiceStart say outright that the sequence state is left as it is. So mPlayRequest stays true, mUid keeps whatever didVoiceUid accepted, and the current player keeps running. The logs claim a stop that never happens.

This matters because the rest of the class keys off those two fields. voiceKeep() sends a keep-alive whenever mUid is non-null. didGetFirstVoiceStart() sends one whenever mPlayRequest and mUid are set. _stop() sends a voice-stop whenever both are set and a player exists. Take uid "12" accepted with bitrate 32, and then a VoiceStart connection error with code 404. Today voiceKeep() still calls startKeepAlive("12", ...), the player is neither stopped nor flushed, and the later stop() sends startVoiceStop("12", ...) for a stream that never came up. If the error arrives while the uid request itself is pending, the freshly started player simply keeps running until the caller happens to stop it.

I want one private routine that all four failure callbacks call after their existing log lines. Under mVoiceSequenceLock it checks whether a play is still requested. If so, it takes the current mAudioPlay. Then it clears mPlayRequest and mUid. Outside the lock it stops and flushes that player, the same way _stop does. Doing the audio work outside the lock keeps the lock held only for the state change, which matches how _stop and didGetFirstVoiceStart already split their work.

The routine deliberately does not take mApiLock. The callbacks may well come from the interface's own threads while start(), stop() or finish() holds mApiLock and sits inside a request to mcInterface. Waiting for mApiLock there risks a deadlock. It also leaves mAudioPlay in place rather than nulling it. start() already replaces the player, and finish() already clears it, so the caller keeps control of the player's lifetime.

I also choose not to send a voice-stop from the error path, even when a uid was accepted. The interface has just told us this exchange failed, and firing another request from inside its error callback could feed straight back into the same callbacks. A camera-side session without keep-alives probably expires on its own. Once mUid is cleared, neither voiceKeep() nor a later stop() or finish() sends anything for that uid. They only stop and flush the player again, which is harmless on an already stopped player.

With the change, the same example of uid "12" followed by a VoiceStart 404 ends with mPlayRequest false and mUid null. The player is stopped and flushed, voiceKeep() does nothing, and the caller's later stop() sends no voice-stop. A late didVoiceUid after such an error now finds mPlayRequest false and takes the existing cancel branch. One difference a caller could notice is that stop() and finish() skip their "[API-VOICE]" info log after an error, because that log is gated on mPlayRequest.

One edge case remains. The interface is shared across sessions, so a failure belonging to an old voice-stop request that arrives after a new start() will end the new session. The same kind of cross-talk already exists for a late didVoiceUid, and nothing in the error class as used here separates old requests from new ones, so I leave that as it is. An error that arrives when no play is requested changes nothing: the fields are already cleared and no player is touched. The comments on occurAuthenticationErrorInClass and didCompleteVoiceStart become false and have to be rewritten.

A test should drive a fake interface. It should accept a valid uid and then raise each of the four failures in turn. For each one it should assert that the player was stopped and flushed, that voiceKeep() issues no keep-alive, and that stop() issues no voice-stop. It should also check that an error raised before start(), or after stop(), leaves the player untouched, and that a fresh start() afterwards still requests a uid normally.

@@ -280,12 +280,35 @@
 	}
 
 	/**
-	 * Only logs; the sequence state is left as it is.
+	 * Ends the running sequence after mcInterface reports a failure. No voice-stop is sent; the
+	 * play request and uid are cleared, so voiceKeep() and a later stop() send nothing for the
+	 * failed uid, and the current player is stopped and flushed.
+	 */
+	private void stopSequenceOnError() {
+		// state check lock
+		LIVAudioPlay audioPlay = null;
+		synchronized (mVoiceSequenceLock) {
+			if (mPlayRequest) {
+				audioPlay = mAudioPlay;
+			}
+			mPlayRequest = false;
+			mUid = null;
+		}//[lock]
+		// audio stop
+		if (audioPlay != null) {
+			audioPlay.stop();
+			audioPlay.flush();
+		}
+	}
+
+	/**
+	 * Logs and ends the running sequence.
 	 */
 	@Override
 	public void occurAuthenticationErrorInClass(NWCErrorClass errorClass) {
 		UTLLogger.E("[" + mCameraId + "][SEQ-VOICE] SEQ-STOP (AUTHENTICATION-ERROR)");
 		UTLLogger.E("[%s] VOICE cameraIf auth err %d", mCameraId, errorClass.get());
+		stopSequenceOnError();
 	}
 
 	@Override
@@ -310,12 +333,15 @@
 			}
 			break;
 		}
+		// Every class ends the sequence, whether or not it was logged in detail.
+		stopSequenceOnError();
 	}
 
 	@Override
 	public void occurResponseError(Exception e, NWCErrorClass errorClass) {
 		UTLLogger.E("[" + mCameraId + "][SEQ-VOICE] SEQ-STOP(HTTP-RESPONSE-ERROR)");
 		UTLLogger.E("[%s] VOICE cameraIf auth err %d", mCameraId, errorClass.get());
+		stopSequenceOnError();
 	}
 
 	@Override
@@ -375,8 +401,9 @@
 
 	@Override
 	public void didCompleteVoiceStart() {
-		// Logged as a failed stream; the session state is not changed.
+		// Logged as a failed stream, then the sequence is ended.
 		UTLLogger.E("[" + mCameraId + "][SEQ-VOICE] SEQ-STOP (stream failed. Read=-1) ");
+		stopSequenceOnError();
 	}
 
 	/**
